The keyboard service and the main screen open the customisation screen with a "FRAGMENT_ID" extra naming the page to show, and that value is used without any check. A value outside the three tab positions leaves the heading blank or stale. It also lets the pager quietly pick some other page, and it stays in the shared start-page value for other code to read. A new request that reaches the screen while it is already open is ignored. Any requested page should be checked: an invalid one opens the presets page, and a valid one is honoured even when the screen is already open.

Today onCreate copies the extra straight into Constants.fragmentId with getIntent().getIntExtra("FRAGMENT_ID", 0). It hands that number to viewPager.setCurrentItem, then to seTitle. The only fallback is the default argument, so a missing extra gives page 0. Any int a caller puts in the extra passes through unchanged, whether it is a negative number or one past the fonts page.

The three consumers react to a bad number in three different ways. ViewPager clamps it into its own range, so 5 becomes 2 and -1 becomes 0. seTitle only knows positions 0, 1 and 2, so for 5 or -1 it sets nothing and the heading keeps whatever the layout inflated. Constants.fragmentId keeps the raw value, and the comment says other code reads it as the requested start page. With FRAGMENT_ID 5 the pager shows fonts, tab 2 gets selected through the pager-to-tab listener, and the heading is not a fonts heading. With -1 the pager stays on presets and fires no page event, the heading is again untouched, and -1 stays in the shared field. None of these is a crash, but the screen ends up half set up.

I will check the value once, right where it is read, so every consumer sees the same valid page. The check is a small private static helper. It takes the requested value and the page count, returns the value when it lies between 0 and count minus one, and returns 0 otherwise. For the count I use tabLayout.getTabCount() in onCreate, because the tabs are already added by then and the adapter is built from the same number. That way the bound is not a second hard-coded 3 that could drift from the tabs.

I fall back to 0 rather than copying the pager's clamping. Clamping 5 to the fonts page is an accident of how ViewPager treats its range and says nothing about what the caller wanted. Page 0 is already what the screen opens when no extra is given. An id that is not a page is the same kind of "no usable request", so both cases land on presets. I also put the extra's key in a private constant, because it is now read in two places.

The second case is a request that reaches an instance that already exists. The service keeps Keyboard_Service.theme_tab to know whether this screen is in front, and it opens the screen itself. So it is plausible that a new launch reaches the open instance through onNewIntent, for example when the launch reorders the existing activity to the front. Today that callback is not overridden, so the new FRAGMENT_ID is dropped and the user stays on the old page. I will override it. It calls setIntent so getIntent() reflects the latest request, returns early when the intent has no extra, and otherwise validates the value with the same helper and adapter.getCount().

In onNewIntent a missing extra deliberately does not reset the screen to presets. The screen is already showing a page the user chose, and a plain bring-to-front should not move it. Only an explicit request moves the pager. That is the one place where "missing" and "invalid" behave differently. At creation there is no current page to keep, so both fall back to 0 there. For an explicit but invalid id, onNewIntent still goes to page 0, the same answer onCreate gives.

Inside onNewIntent I only update Constants.fragmentId and call viewPager.setCurrentItem. The pager dispatches onPageSelected for a real change. TabLayoutOnPageChangeListener then selects the matching tab, and the tab-selected listener already runs ThemesFragment.hidekey_, sets the heading, lowers the wallpaper keyboard when leaving page 1 and handles the banner on page 1. Repeating that work would duplicate the listener and could drift from it. When the requested page is the current one nothing changes, which is right.

The header comment says the page to open comes from the FRAGMENT_ID extra. It has to say that the value is also read when the open screen gets a new intent, and that a value that is not a tab position opens page 0. The onCreate comment about the fallback needs the same widening. seTitle's note that other positions leave the heading unchanged stays true, because the method itself is unchanged. It just no longer receives such positions from the start-page path.

Nothing callers rely on changes. viewPager, title_tab, pd, mInterstitialAd, adContainerView and adcount keep their names and how they are set. For a valid id, and for a missing one, the start page, Constants.fragmentId and the heading are exactly what they are today. The only difference a caller can notice is for out-of-range ids, which now open presets with the presets heading instead of a clamped page with a stale heading. The other difference is that a FRAGMENT_ID delivered to the open screen is now honoured. The import for Intent is needed for the new override.

A test should launch the screen with FRAGMENT_ID 7 and with -1. In both cases it should assert that viewPager.getCurrentItem() is 0, Constants.fragmentId is 0 and title_tab shows the presets heading for the stored language. It should also launch with 2 and check that nothing changes: item 2 and the font heading. For the open-screen path, it should deliver a new intent with FRAGMENT_ID 1 and expect item 1 and the background heading. It should then deliver an intent without the extra and expect the pager to stay on 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three-tab keyboard customisation screen (presets, images, fonts): a TabLayout and a
  * ViewPager are kept in step through listeners on both sides, and the page to open comes from the
- * "FRAGMENT_ID" intent extra. Several views and ad objects are kept in public static fields so the
+ * "FRAGMENT_ID" intent extra, read at creation and again when the open screen gets a new intent; a
+ * value that is not a tab position opens page 0. Several views and ad objects are kept in public
+ * static fields so the
  * fragments and the keyboard service can reach them, which means onCreate must run before any of
  * them are touched. Keyboard_Service.context is assigned before the interstitial is built because
  * the static ad methods read it. Keyboard_Service.theme_tab is true only between onResume and the
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -57,6 +60,10 @@
     private AdView adaptive_adView;
     public static ProgressDialog pd;
     public static int adcount;
+    /**
+     * Intent extra holding the page to open; read in onCreate and in onNewIntent.
+     */
+    private static final String EXTRA_FRAGMENT_ID = "FRAGMENT_ID";
 
 
 
@@ -99,8 +106,10 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         Keyboard_Service.context = getApplicationContext();
         // Shared through Constants so other code can read the requested start page; a missing
-        // extra falls back to page 0.
-        Constants.fragmentId = getIntent().getIntExtra("FRAGMENT_ID", 0);
+        // extra, or a value that is not one of the tab positions, falls back to page 0, so the
+        // pager, the selected tab and the heading all agree on the start page.
+        Constants.fragmentId = toValidPage(getIntent().getIntExtra(EXTRA_FRAGMENT_ID, 0),
+                tabLayout.getTabCount());
         viewPager = findViewById(R.id.pager);
         pd = new ProgressDialog(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         pd.setMessage(" Loading... Please wait");
@@ -178,6 +187,18 @@
     }
 
     /**
+     * Returns the requested page when it is one of the pager's positions, 0 to pageCount - 1;
+     * anything else, such as a negative id or one past the fonts page, falls back to page 0, the
+     * same page a missing extra opens.
+     */
+    private static int toValidPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Maps a page position to its heading in the current language; positions other than 0, 1 and 2
      * leave the heading unchanged.
      */
@@ -207,6 +228,23 @@
 
         }
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() returning the latest request.
+        setIntent(intent);
+        // The screen is already open: an intent without the extra leaves the user on the current
+        // page, while a requested page is checked like the one in onCreate and then opened.
+        if (!intent.hasExtra(EXTRA_FRAGMENT_ID)) {
+            return;
+        }
+        int page = toValidPage(intent.getIntExtra(EXTRA_FRAGMENT_ID, 0), adapter.getCount());
+        Constants.fragmentId = page;
+        // A page change reaches the tab-selected listener through the pager-to-tab sync, which
+        // hides the themes keyboard and sets the heading; for the current page nothing changes.
+        viewPager.setCurrentItem(page);
+    }
+
     @Override
     public void onResume() {
         // Tells the keyboard service that this screen is in front; onPause and onStop both clear
